Seven single-column updates on the batch table (container id, info, status and type, plus name, status and remote batch id) each spell out the same statement shape: set one column, restamp lastModifiedSeconds with strftime('%s','now'), match on id, bind two strings, then notify listeners. The copies are written in two different styles and are easy to let drift, for example by forgetting the timestamp or the notification in a new column update. Please fold them into one shared path. The SQL text, identifiers, notification selectors and null handling each method has today must stay exactly as they are.

Every one of these seven writes is the same operation with different values plugged in. Each calls driver.execute with its own integer identifier, an SQL string of the form "UPDATE batch\nSET <column> = ?, lastModifiedSeconds=(strftime('%s','now'))\nWHERE id = ?", a parameter count of 2 and a binder from bindTwo(value, id). Then it calls notifyQueries with the same identifier and a ReferenceListSupplier built from this and a selector. Only four things differ between them: the identifier, the column name, the value being bound and the selector.

The four container updates use one style, with a local Integer identifier, a named binder variable and the SQL split across three concatenated lines. The name, status and remote id updates use another, with everything inline and the SQL on one line. The split is pure noise, and it means anyone adding an eighth column update has two templates to copy from. Either template has two separate places where the identifier has to be typed, so a mismatched notify identifier or a missing restamp is an easy slip.

I want a private helper that takes the identifier, the column name, the already-encoded value, the id and the selector. It builds the SQL by concatenating the column name into the fixed template, executes it with bindTwo, and notifies with the same identifier. The concatenation has to produce exactly the string each method uses now, because the driver probably caches prepared statements by identifier, and the text should not change under an existing identifier. I checked each current literal: all seven read "UPDATE batch\nSET ", then the column, then " = ?, lastModifiedSeconds=(strftime('%s','now'))\nWHERE id = ?". For containerId the helper yields "UPDATE batch\nSET containerId = ?, lastModifiedSeconds=(strftime('%s','now'))\nWHERE id = ?", which matches the current text character for character. For name it yields the same line with "name", which matches the one-line literal in updateBatchName. The column names passed in are always fixed literals from this class.

I considered taking a Function1 binder in the helper instead of the raw value, so it could also serve updateBatch or insertBatch. Those statements restamp differently or have eight or ten parameters, though, so widening the helper for them would only move the variation into the callers. Taking the value string keeps each caller down to its argument checks and a single line.

What stays in each public method is the part that really differs: the null checks and the adapter encoding. updateContainerStatus still passes null straight through when the status is null and encodes otherwise. updateContainerType still null-checks containerType before encoding. updateBatchStatus still encodes through batchStatusAdapter without a check. The encoding happens while the call's arguments are evaluated, so it still runs before execute, as it does now. The three unchecked methods stay unchecked, so the comment above updateBatchName about not null-checking remains true.

The selectors also stay exactly as they are: 7, 8, 9 and 10 for the container columns, 5 for name, 6 for status, and 0 for remoteBatchId. The comment explaining why updateRemoteBatchId uses selector 0 stays next to that call. The comment in updateContainerId explaining bindTwo's index order and the strftime stamp moves onto the helper, since that is now where both facts live.

Callers see no difference. UpdateBatchNameSuspend, UpdateBatchStatusSuspend and UpdateContainerStatus call the same public signatures. LookupQuery and BoxQueries use bindTwo, which does not change.

A test against an in-memory driver should update each of the seven columns and check three things: the column holds the new value, lastModifiedSeconds moved to roughly the current time, and the listener family tied to each selector re-ran. It should also pin the null case for containerStatus and containerId, where the stored value becomes NULL and no adapter is consulted. Ideally it also records the SQL string passed to a fake driver for each identifier and compares it with the current literals, to confirm the text is unchanged.

@@ -92,54 +92,23 @@
     @Override
     public final void updateContainerId(String containerId, String id) {
         ComposeUtils.checkParameterNotNull("id", id);
-        Integer identifier = -1165897516;
-        // bindTwo binds containerId at index 1 and id at index 2, in the order of the two
-        // placeholders. A null containerId is passed through to bindString unchanged.
-        Function1<SqlPreparedStatement, Unit> binder = bindTwo(containerId, id);
-        // SQLite's strftime('%s','now') stamps lastModifiedSeconds with the current Unix time in
-        // seconds inside the same statement, so the caller passes no timestamp.
-        this.driver
-                .execute(
-                        identifier,
-                        "UPDATE batch\n" +
-                                "SET containerId = ?, lastModifiedSeconds=(strftime('%s','now'))\n" +
-                                "WHERE id = ?", 2,
-                        binder);
-        this.notifyQueries(-1165897516, (Function0) new ReferenceListSupplier(this, 7));
+        // A null containerId is passed through to bindString unchanged.
+        updateColumnStampingTime(-1165897516, "containerId", containerId, id, 7);
     }
 
     @Override
     public final void updateContainerInfo(String containerInfo, String id) {
         ComposeUtils.checkParameterNotNull("id", id);
-        Integer identifier = 1865281831;
-        Function1<SqlPreparedStatement, Unit> binder =
-                bindTwo(containerInfo, id);
-        this.driver
-                .execute(
-                        identifier,
-                        "UPDATE batch\n"
-                                + "SET containerInfo = ?, lastModifiedSeconds=(strftime('%s','now'))\n"
-                                + "WHERE id = ?", 2,
-                        binder);
-        this.notifyQueries(1865281831, (Function0) new ReferenceListSupplier(this, 8));
+        updateColumnStampingTime(1865281831, "containerInfo", containerInfo, id, 8);
     }
 
     @Override
     public final void updateContainerStatus(ContainerStatus containerStatus, String id) {
         ComposeUtils.checkParameterNotNull("id", id);
-        Integer identifier = -1212656469;
         // A null status is bound as null without reaching the adapter. Any other value is first
         // encoded to its stored string.
-        Function1<SqlPreparedStatement, Unit> binder =
-                bindTwo(containerStatus == null ? null : database.adapters.containerStatusAdapter.encode(containerStatus), id);
-        this.driver
-                .execute(
-                        identifier,
-                        "UPDATE batch\n"
-                                + "SET containerStatus = ?, lastModifiedSeconds=(strftime('%s','now'))\n"
-                                + "WHERE id = ?", 2,
-                        binder);
-        this.notifyQueries(-1212656469, (Function0) new ReferenceListSupplier(this, 9));
+        updateColumnStampingTime(-1212656469, "containerStatus",
+                containerStatus == null ? null : database.adapters.containerStatusAdapter.encode(containerStatus), id, 9);
     }
 
     @Override
@@ -148,16 +117,8 @@
         // through the adapter's encode.
         ComposeUtils.checkParameterNotNull("containerType", containerType);
         ComposeUtils.checkParameterNotNull("id", id);
-        Integer identifier = 1011021235;
-        Function1<SqlPreparedStatement, Unit> binder =
-                bindTwo(database.adapters.containerTypeAdapter.encode(containerType), id);
-        this.driver
-                .execute(identifier,
-                        "UPDATE batch\n" +
-                                "SET containerType = ?, lastModifiedSeconds=(strftime('%s','now'))\n" +
-                                "WHERE id = ?", 2,
-                        binder);
-        this.notifyQueries(1011021235, (Function0) new ReferenceListSupplier(this, 10));
+        updateColumnStampingTime(1011021235, "containerType",
+                database.adapters.containerTypeAdapter.encode(containerType), id, 10);
     }
 
 
@@ -167,6 +128,20 @@
     public final CopyOnWriteArrayList batchListeners;
     public final CopyOnWriteArrayList batchByIdQueries;
     public final CopyOnWriteArrayList allBatchesQueries;
+
+    /**
+     * Runs "UPDATE batch SET column = ?, lastModifiedSeconds=(strftime('%s','now')) WHERE id = ?"
+     * and then notifies with the same identifier and the given selector. bindTwo binds value at
+     * index 1 and id at index 2, in the order of the two placeholders. SQLite's
+     * strftime('%s','now') stamps lastModifiedSeconds with the current Unix time in seconds inside
+     * the same statement, so the caller passes no timestamp. The column is always a fixed name
+     * from this class.
+     */
+    private void updateColumnStampingTime(int identifier, String column, String value, String id, int selector) {
+        this.driver.execute(identifier, "UPDATE batch\nSET " + column
+                + " = ?, lastModifiedSeconds=(strftime('%s','now'))\nWHERE id = ?", 2, bindTwo(value, id));
+        this.notifyQueries(identifier, (Function0) new ReferenceListSupplier(this, selector));
+    }
 
     /**
      * Used by this class and by LookupQuery. The returned binder captures both values and binds
@@ -241,21 +216,16 @@
     public final void updateBatchName(String name, String id) {
         // Unlike the overridden writes above, these three updates do not null-check their
         // arguments before binding.
-        this.driver.execute(-1410501315, "UPDATE batch\nSET name = ?, lastModifiedSeconds=(strftime('%s','now'))\nWHERE id = ?", 2, bindTwo(name, id));
-        this.notifyQueries(-1410501315, (Function0) new ReferenceListSupplier(this, 5));
+        updateColumnStampingTime(-1410501315, "name", name, id, 5);
     }
 
     public final void updateBatchStatus(com.eldaza.partners.whc.data.BatchStatus status, String id) {
-        this.driver.execute(-1098404060, "UPDATE batch\nSET status = ?, lastModifiedSeconds=(strftime('%s','now'))\nWHERE id = ?", 2,
-                bindTwo(database.adapters.batchStatusAdapter.encode(status), id));
-        this.notifyQueries(-1098404060, (Function0) new ReferenceListSupplier(this, 6));
+        updateColumnStampingTime(-1098404060, "status", database.adapters.batchStatusAdapter.encode(status), id, 6);
     }
 
     public final void updateRemoteBatchId(String remoteBatchId, String id) {
-        this.driver.execute(-1529137040, "UPDATE batch\nSET remoteBatchId = ?, lastModifiedSeconds=(strftime('%s','now'))\nWHERE id = ?", 2,
-                bindTwo(remoteBatchId, id));
         // updateRemoteBatchId notifies with selector 0, the same selector insertBatch and
         // updateBatch use.
-        this.notifyQueries(-1529137040, (Function0) new ReferenceListSupplier(this, 0));
+        updateColumnStampingTime(-1529137040, "remoteBatchId", remoteBatchId, id, 0);
     }
 }
